The one-button tip dialog can always be closed with the back key, or by touching outside it if the style allows that. When a listener is supplied, the button no longer closes the dialog on its own, so the listener's work can be skipped entirely. Callers who use `show` need a way to make the tip closable only through its button. Today's behaviour should stay the default.

Today `Builder.create` builds a `Dialog` with the `R.style.pwr_dialog` style, fills in the texts and wires the button through `PwrSingleClickListener`. Nothing in `create` touches cancelability, so the dialog keeps the platform default of being cancelable. The back key closes it, and a touch outside probably does as well, depending on what the style declares. This matters because of how the button behaves. When `positiveButtonClickListener` is set, the button does not dismiss the dialog; it hands the dialog to the listener and leaves closing to it. A user who presses back therefore closes the tip without the listener ever running. For a tip whose acknowledgement must go through the listener, nothing prevents that today, and `show` gives the caller no handle on the dialog to fix it afterwards.

I want a cancelable setting on the Builder, defaulting to true, that `create` applies to the new dialog. I also want a five-argument `show` that takes it. The existing four-argument `show` delegates to the new one with `true`, so its behaviour and signature stay the same. `getDialog` is left as it is. It builds a Builder without setting the option, so it gets `true`, and its callers in the login and main activities receive the dialog before it is shown and could call `setCancelable` on it themselves. I considered having `show` call `dialog.setCancelable` after `builder.create()`. Putting the setting on the Builder is better, because it fits how the Builder already carries title and button text into `create`, and anyone who uses the Builder directly gets it too.

`create` will call `dialog.setCancelable(cancelable)` right after constructing the dialog. With `true` this matches the dialog's initial state, so nothing changes for existing paths. Cancel-on-touch-outside still follows the style. With `false`, the platform blocks both the back key and outside touches, since a dialog that is not cancelable ignores both. I deliberately do not call `setCanceledOnTouchOutside`, because that would override what the style decides for the default case.

Take `show(activity, "tip", "OK", listener)`. Both now and after the change, the dialog is cancelable: back closes it and `listener.onClick` is not called. Now take `show(activity, "tip", "OK", false, listener)`. Back does nothing, and the only way out is the button, which calls `listener.onClick(layout, dialog, BUTTON_POSITIVE)`. The listener must dismiss the dialog, as the existing comment in `create` already says. With `false` and a null listener, the button still dismisses the dialog, so the user is never stuck with no way out.

A test should check three things. A fresh Builder reports `isCancelable()` as true. A dialog shown through the four-argument `show` still closes on back. A dialog shown with `cancelable` false stays open after back and closes only through the button. The null-activity and finishing-activity guard must still apply to the new overload. That holds because the guard lives in the overload and the old method only forwards to it.

@@ -45,12 +45,22 @@
     }
 
     public static void show(Activity activity, String tipTxt, String btnTxt,final OkOnclickListener okOnClickListener) {
+        show(activity, tipTxt, btnTxt, true, okOnClickListener);
+    }
+
+    /**
+     * Same as the four-argument `show`, but when `cancelable` is false the back key and touches
+     * outside the window no longer close the dialog; only the button (or the listener) can.
+     */
+    public static void show(Activity activity, String tipTxt, String btnTxt, boolean cancelable,
+                            final OkOnclickListener okOnClickListener) {
         // Nothing is created for a null or finishing activity, so the call silently does nothing.
         if (activity != null && !activity.isFinishing()) {
             PwrCommonTipDialogUtil.Builder builder = new PwrCommonTipDialogUtil.Builder(activity);
             builder.setPositiveButtonClickListener(okOnClickListener);
             builder.setTitle(tipTxt);
             builder.setBtnText(btnTxt);
+            builder.setCancelable(cancelable);
             Dialog dialog = builder.create();
             dialog.show();
             // The width is applied after `show()`; `setAttributes` on a showing window updates its
@@ -105,10 +115,25 @@
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
+        private boolean cancelable = true;
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Read when `create` runs. Defaults to true; false stops the back key and touches outside
+         * the window from closing the dialog.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Dialog dialog = new Dialog(context, R.style.pwr_dialog);
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.pwr_common_tip_dialog, null);
             TextView tipTv = layout.findViewById(R.id.tipTv);
             TextView verifyBtn = layout.findViewById(R.id.verifyBtn);
